Fetching a code from the promo server can hang forever. The request is opened with no connect or read timeout, and the reply is read until the server closes the stream. A server that accepts the connection and then stalls, or a network that drops packets silently, leaves the caller waiting with no way out. The base URL can already be set through a system property. The connect and read waits should be settable the same way. When they are not set, behaviour stays as it is today. When a limit is exceeded, the failure should reach the caller as the usual IOException.

Today `readJsonFromUrl` calls `new URL(url).openStream()` and hands the stream to `readAll`. That method loops on `rd.read()` until it returns -1. Its own comment says it blocks until the server closes the stream. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default settings. For `URLConnection` the default connect and read timeouts are both 0, which means infinite. So neither the TCP connect nor any single read has a bound. A server that answers the handshake and then sends nothing keeps `getCode` blocked for as long as the socket lives. `MainActivity` calls `getCode` through `CodeJsonReader.getCode(MainActivity.this)`, probably from a background task. Even there, a task that never finishes is a real problem.

The file already has a convention for run-time configuration. The base URL comes from `System.getProperty("promo.server", ...)`. The natural option is two more system properties in the same family: one for the connect timeout and one for the read timeout, both in milliseconds. I name them `promo.connect.timeout` and `promo.read.timeout`. Keeping them as system properties means `getCode(Context)` keeps its signature. The one call site does not change, and nothing about the query string sent to the server changes.

I considered giving `getCode` timeout parameters. That would force a choice of values on the caller and touch its call site, and the task asks for an opt-in setting rather than a new entry point. I also considered hard-coding a fixed timeout. That would change today's behaviour for everyone, and any number I picked would be a guess about the server. Reading the properties, with 0 as the fallback, keeps the present unbounded wait unless someone asks for a limit.

The mechanism is plain. `readJsonFromUrl` will call `openConnection()` and set both timeouts on the `URLConnection`. It then calls `getInputStream()` in place of `openStream()`, which is what `openStream()` did internally anyway. This needs an import of `java.net.URLConnection`. The try/finally that closes the stream stays exactly as it is. When a timeout fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. `getCode` already declares `IOException`, so callers need no new handling.

Parsing the property needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A typo like "-5" or a non-numeric "abc" must not turn into an unchecked exception that escapes `getCode`. A small helper, `timeoutProperty(String name)`, handles this. It returns 0 when the property is absent. It trims and parses the value, clamps negatives to 0, and catches `NumberFormatException` to return 0. Every bad value therefore falls back to the old unbounded behaviour rather than failing the request.

Some examples. With nothing set, `timeoutProperty` returns 0 for both properties, so both timeouts are 0. The request behaves exactly as `openStream()` does now. With `promo.read.timeout` set to "15000", the read timeout becomes 15000 ms. If the server then stalls mid-reply, the blocking `rd.read()` inside `readAll` throws `SocketTimeoutException` after 15 seconds without data. Today it would wait indefinitely. With "-5", the helper returns 0 instead of letting `setReadTimeout(-5)` throw. With " 3000 ", trimming yields 3000.

One subtlety belongs in the comments. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds can still keep `readAll` going well past the configured value. I will say so in the `readAll` comment. That comment currently states only that the loop blocks until the server closes the stream, which stops being the whole truth once a read timeout can end it. The comment in `getCode` about where the base URL comes from should mention the new properties too. So should the header comment that describes the single request the file makes.

`readAll` itself does not change. `MainActivity` also uses it to read `supported_apps.json` from the assets. That path involves no socket, so a read timeout never comes into play there. Only the comment text changes, and the signature stays package-private and static.

The properties are read on every call to `readJsonFromUrl`, not cached in a static field. That matches how `promo.server` is read freshly inside `getCode` on every call. A test or a launcher that sets the property at run time therefore sees it take effect on the next request.

A test should pin down three things. First, `timeoutProperty` returns 0 for an unset property, for "abc" and for "-1". It returns 250 for "250" and for " 250 ". Second, against a local server socket that accepts a connection and never writes, `getCode` with `promo.read.timeout` at a small value throws `SocketTimeoutException`, an `IOException`, within roughly that time. Third, with the property cleared, the same stalled server does not make the call fail early, which shows the default is still unbounded. The existing parsing paths for a wait answer and a full answer stay as they are, so current tests of those still apply.

@@ -2,6 +2,8 @@
  * Makes one HTTP request to the promo server and turns the JSON reply into a CodeDetails. The
  * query carries the device id, an encrypted copy of it, the API level and a rooted flag. A reply
  * with "remaining_time" is a wait answer; otherwise every app field must be present.
+ * Connect and read timeouts in milliseconds come from the "promo.connect.timeout" and
+ * "promo.read.timeout" system properties; unset or invalid values leave the wait unbounded.
  */
 package com.eltavo.promo;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -25,8 +28,37 @@
 @SuppressWarnings("ALL")
 public class CodeJsonReader {
     /**
+     * System property holding the connect timeout for the promo server, in milliseconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "promo.connect.timeout";
+
+    /**
+     * System property holding the read timeout for the promo server, in milliseconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "promo.read.timeout";
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value gives 0, which URLConnection treats as no timeout, so the request waits as
+     * long as it always has.
+     */
+    static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads one char at a time until read() returns -1, so it blocks until the server closes the
-     * stream.
+     * stream. On a network stream with a read timeout set, a single read that waits longer than
+     * the timeout throws SocketTimeoutException; the limit applies per read, not to the whole reply.
      */
     static String readAll(Reader rd) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -39,9 +71,13 @@
 
     /**
      * The stream is closed in finally, so it is released even when parsing throws JSONException.
+     * The connect and read timeouts are taken from their system properties on every call.
      */
     private static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
-        InputStream is = new URL(url).openStream();
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+        conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
+        InputStream is = conn.getInputStream();
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
@@ -52,7 +88,9 @@
     }
 
     public static CodeDetails getCode(Context ctx) throws IOException, JSONException {
-        // The base URL comes from the "promo.server" system property when set. The encrypted id is
+        // The base URL comes from the "promo.server" system property when set, and the timeouts
+        // from "promo.connect.timeout" and "promo.read.timeout"; a timeout surfaces as an
+        // IOException (SocketTimeoutException). The encrypted id is
         // URL-encoded as UTF-8 so that reserved characters keep their meaning inside the query
         // value.
         JSONObject json = readJsonFromUrl(System.getProperty("promo.server", "https://www.promo-app.example") + "/twitter/getCode4.php?id=" + Utils.getUniquePsuedoID(ctx) + "&code=" + URLEncoder.encode(Security.encrypt(Utils.getUniquePsuedoID(ctx), "YOUR_ENCRYPTION_KEY"),"UTF-8") + "&api=" + Utils.getAPILevel() + "&rooted=" + (RootTools.isDeviceRooted()?"true":"false"));
